Leaving the share-to-friend screen always opens the admin home screen, whether the user leaves with the back key or through the default back handling. That fits when the screen is opened from the admin home, but it is also opened from the in-app web page bridge. A user who came from there gets pushed into the admin home instead of going back to the page they came from. Launchers need a way to say "just return to me" with an optional boolean extra, `returnToAdminHome`. Without the extra, the current behaviour stays.

Today the activity has two exit paths, and both hard-code the same destination. `onBackPressed` builds an intent for `AdminHomeActivity`, starts it, applies the `slide_left_in`/`slide_right_out` pair and then calls `super.onBackPressed()`. `onKeyDown` catches the down action of the back key and does the same three steps, then calls `finish()` and returns true. No input from the launching intent affects either path. Every exit therefore lands on a fresh start of `AdminHomeActivity`.

That is reasonable for one launcher. `AdminHomeActivity` opens this screen with a `roomId` extra, so sending the user back there matches where they came from. The screen is also opened from a fragment's activity in the web bridge interface. In that case the user started somewhere other than the admin home. Leaving the share screen then starts an admin home they never asked for, and the page they came from is left underneath it in the back stack. The gap is that the launcher has no say in where "back" goes.

What I want is an optional boolean intent extra, read once in `initData`, that tells the activity whether to open the admin home on exit. It defaults to true. The admin home caller, and any other launcher that puts nothing, keeps exactly today's behaviour. A launcher that puts false gets a plain finish, which returns to whatever activity is below in the task. The key will be `returnToAdminHome`, exposed as a public constant on the activity so launchers don't have to retype the string.

I considered deciding automatically, for example by checking the calling activity or whether the task root is the admin home. That is fragile: `getCallingActivity` is only set for `startActivityForResult`, and the web bridge probably uses a plain `startActivity`. An explicit extra matches how the rest of this activity is already driven, since the seven string extras are also copied from the intent. It also keeps the decision with the code that knows where it launched from.

Since both exit paths would now branch on the same flag, I'll pull the shared "start admin home plus slide pair" into one small private helper. Both `onBackPressed` and `onKeyDown` will call it, and each keeps its own way of closing the screen, so `super.onBackPressed()` stays in one path and `finish()` stays in the other. The helper is not a general refactor. It exists because the new branch would otherwise repeat the three lines twice more.

The ordering of `overridePendingTransition` matters. It applies to the transition triggered by the immediately preceding `startActivity` or `finish`. In the admin-home branch the existing order stays: start, override, then finish. In the plain-return branch nothing is started, so the override has to come right after the finish call. In `onBackPressed` that means after `super.onBackPressed()`, and in `onKeyDown` after `finish()`. That way the return to the launcher uses the same slide pair instead of the default animation.

The flag must be read alongside the other extras, before the `findFragmentByTag` early return in `initData`. Otherwise a recreated activity that finds the restored fragment would skip the read and fall back to the default. Reading it there is enough, because `getIntent()` still returns the original launching intent after recreation. The field itself starts as true so that nothing can reach the exit paths with an accidental false.

A concrete case: the admin home launches with only `roomId` set. `getBooleanExtra` finds no `returnToAdminHome` key and yields true. Pressing back on the key path starts `AdminHomeActivity`, slides, and finishes, exactly as now. Another case: the web bridge launches with `returnToAdminHome` set to false. Today the back key would start `AdminHomeActivity`. With the flag false, the key path only calls `finish()` and then applies the slide pair, and the user is back on the web page's activity with no new admin home instance. If the bridge keeps launching without the extra, it behaves as it does today. Adopting the option there is a separate decision for that caller.

Comments have to follow the behaviour. The class header currently says the user is always sent to the admin home on leaving. The comment inside `onBackPressed` describes only the admin-home switch, and the one inside `onKeyDown` describes only how the back key is handled. All three need to mention the launcher's choice. The new constant and field get short doc comments in the same style as the existing field comment. The string extras and the argument bundle for `PPShareFriendFragment` stay as they are, so the fragment sees the same seven arguments.

Edge cases: the back key's up action and every other key still go to `super.onKeyDown`, unchanged. The only difference is what happens inside the handled branch. Since `onKeyDown` consumes the back key's down action without calling super, key tracking probably never starts for it, and `onBackPressed` is then reached mostly through other routes. That is why both paths need the branch and not just one. A launcher that passes the extra as a string "false" instead of a boolean would get the default true from `getBooleanExtra`. The constant's comment states it is a boolean extra to make that clear.

For tests, I'd want a Robolectric-style check of three launches: no extra, extra true and extra false. With no extra or true, leaving through either `onBackPressed` or a back `ACTION_DOWN` key event should record a started `AdminHomeActivity` intent and finish. With false, both paths should finish without starting any activity. A further case is an activity recreated with a false extra: it should still honour false after the fragment is found by tag.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PPShareFriendFragment in the friend_fragment_list container and forwards seven string
  * extras from the launching intent to it as fragment arguments. On leaving, the user is sent to
- * AdminHomeActivity with a slide animation. initView supplies the layout that holds the container
- * initData adds the fragment to.
+ * AdminHomeActivity with a slide animation, unless the launcher put EXTRA_RETURN_TO_ADMIN_HOME as
+ * false, in which case the screen simply finishes back to the launcher with the same slide.
+ * initView supplies the layout that holds the container initData adds the fragment to.
  */
 package com.fenrorix.talks.activity;
 
@@ -35,6 +36,19 @@
     private String shareText;
     private String gameType;
 
+    /**
+     * Optional boolean intent extra. When true or absent, leaving this screen opens
+     * AdminHomeActivity as before; when false, leaving simply returns to whatever screen launched
+     * this one. It must be put as a boolean, not as a string.
+     */
+    public static final String EXTRA_RETURN_TO_ADMIN_HOME = "returnToAdminHome";
+
+    /**
+     * Copied from EXTRA_RETURN_TO_ADMIN_HOME; defaults to true so launchers that do not put the
+     * extra keep the old behaviour.
+     */
+    private boolean returnToAdminHome = true;
+
     @Override
     public void initData(Bundle bundle) {
         gameName = getIntent().getStringExtra("gameName");
@@ -44,6 +58,8 @@
         gameId = getIntent().getStringExtra("gameId");
         roomId = getIntent().getStringExtra("roomId");
         gameType = getIntent().getStringExtra("gameType");
+        // Read before the restored-fragment check below so a recreated screen keeps the choice.
+        returnToAdminHome = getIntent().getBooleanExtra(EXTRA_RETURN_TO_ADMIN_HOME, true);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (supportFragmentManager.findFragmentByTag("PPShareFriendFragment") != null) {
@@ -72,25 +88,32 @@
 
     @Override
     public void onBackPressed() {
-        // Starts AdminHomeActivity before the default back handling finishes this screen, and
-        // applies the slide pair to that switch.
-        Intent intent = new Intent(this, AdminHomeActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-        super.onBackPressed();
+        // When returning home, starts AdminHomeActivity before the default back handling finishes
+        // this screen, and applies the slide pair to that switch. Otherwise the default handling
+        // only finishes, and the same slide pair is applied to the return to the launcher.
+        if (returnToAdminHome) {
+            openAdminHome();
+            super.onBackPressed();
+        } else {
+            super.onBackPressed();
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the down action of the back key is handled here, and it calls finish directly
-        // instead of super.onBackPressed; every other key, and the back key's up action, goes to
-        // the superclass.
+        // instead of super.onBackPressed, opening AdminHomeActivity first only when the launcher
+        // did not opt out; every other key, and the back key's up action, goes to the superclass.
         if (keyCode == event.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent(this, AdminHomeActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-            finish();
+            if (returnToAdminHome) {
+                openAdminHome();
+                finish();
+            } else {
+                finish();
+                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -104,6 +127,16 @@
         return R.layout.pp_share_friend_layout;
     }
 
+    /**
+     * Starts AdminHomeActivity and applies the slide pair to that switch. Callers finish this
+     * screen right after.
+     */
+    private void openAdminHome() {
+        Intent intent = new Intent(this, AdminHomeActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
